The reload check in the styleable test proves that attribute arrays pick up attr values when styleable initializes, but it only checks one slot: the height slot of ActionMode. Every other array could still hold a value fixed when R was built, and the test would pass. The test should move every attr value in an isolated load of R, then confirm that each styleable index selects a slot holding the moved value. Framework slots should keep package byte 0x01, and all 246 indexes should be visited.

The second test goes through R.styleable in two passes. First it collects every int[] field into a map keyed by name. Then, for each int field, it finds the longest array name that the index name starts with, followed by an underscore. It checks that the index is in range, and compares the selected slot with R.attr, or with package byte 0x01 for names beginning with android_. It also counts the indexes and expects 246. After that it opens a URLClassLoader with a null parent, so R is loaded fresh and uninitialized. It initializes R$attr there, writes 0x7f0100ff into height, initializes R$styleable, and asserts that ActionMode at the ActionMode_height index now reads 0x7f0100ff.

The last step is the only part that looks at when arrays read attr values, and it covers one attribute in one array. If every other array were built from values fixed at build time, and ActionMode happened to be the one array that reads attr fields, the test would still pass. Equality against R.attr in the first pass cannot catch this, because in the normal loader the compiled values and the field values are the same. A fixed array and a live one look identical there. Only the isolated reload can tell them apart, and it needs to cover every index.

So I want a second isolated loader in which every attr field changes before styleable initializes. Then every index gets checked against the changed value. I keep the existing ActionMode block exactly as it is, because dropping it would loosen the test. The new check goes after it in its own try-with-resources block, with its own fresh loader. The loader has to be new: the first one has already initialized its R$styleable, and arrays that are already built would not show a late read.

For the changed value, I flip bit 0x8000 of each attr id. That leaves the package byte and the type byte (bits 16 to 31) as they are and changes only the entry part. Every attr therefore gets a value different from its original one. An attr at 0x7f010003 becomes 0x7f018003, and one at 0x7f0100ff becomes 0x7f0180ff. I considered giving every attr one shared constant, as the height check does with 0x7f0100ff. With one value for all, an array that reads the wrong attr would still pass. A per-field XOR keeps each value tied to its own attr, so the expected value for an index is simply the R.attr value from the normal loader XOR 0x8000. The normal R.attr is never written; the first loader changes only its own copy of height. That makes R.attr.class a stable source for the expected values.

Writing to every attr field relies on them all being non-final static ints. The existing setInt on height already relies on that for one field. The first test reads every field of every non-styleable type with getInt, so all attr fields are probably ints. If any were final, setInt would throw and the test would fail loudly, which is the right result for an R whose attrs cannot be moved.

The new pass has to repeat the array lookup and the name split of the first pass, this time on the fresh styleable class. I don't want two copies of the longest-prefix loop, because that loop is the subtle part. For example, an index like ActionMode_height must be matched to ActionMode and not to a shorter array name that also prefixes it, if one exists. So I move the collection of int[] fields into a helper that takes a Class, and the prefix search into a helper that takes the index name and the set of array names. The comment about keeping the longest match moves with the search. The first pass then calls both helpers on R.styleable.class and keeps its assertions and its 246 count unchanged. The second pass calls them on the fresh class.

Reading the int[] fields of the fresh styleable happens after Class.forName has initialized it, so the helper sees the arrays built from the moved attr values. The index fields are compile-time constants in each loader, so field.getInt(null) on the fresh class gives the same indexes as before. The range check from the first pass therefore still applies, and I don't repeat it.

Framework slots need their own case. Names starting with android_ have no R.attr field to look up. Those slots are presumably literal 0x0101-style ids that the XOR never touches, so the new pass checks them the same way as the first pass, with package byte 0x01. Every other index is compared with the R.attr value XOR 0x8000. The new pass also counts what it visits and asserts 246, so no index is skipped. I keep the assertNotNull on the array lookup so that a missing match fails with the index name instead of a NullPointerException.

Take ActionMode_height as an example. In the first loader the slot must read 0x7f0100ff, as before. In the second loader, if R.attr.height were 0x7f010003, the expected slot value would be 0x7f018003. An array that stored 0x7f010003 directly would now fail with the index name in the message. Before this change it would only have been caught if it were ActionMode's height slot.

The header comment says the test reloads R in an isolated loader to see when arrays read attr values. That is still true but no longer complete, so I reword it: R is reloaded in isolated loaders, first checking ActionMode_height and then every index. The comment on the new block says why every attr is moved, and a short comment at the XOR explains why flipping that bit keeps the package and type bytes.

No new imports are needed, since Field, Map, HashMap, Set, URL and URLClassLoader are already imported. The first test, the test names and the existing assertions stay as they are. The only change a reader of the results would notice is that the styleable test now also fails when any non-framework slot ignores its attr field at initialization.

@@ -2,8 +2,9 @@
  * Checks the generated R class by reflection. One test requires each nested id type except
  * styleable to use package byte 0x7f, a type byte shared by all its fields and used by no other
  * type, and no repeated id. The other matches each styleable index to its array by name prefix and
- * checks the attribute it selects. It then reloads R in an isolated loader to see when styleable
- * arrays read attr values.
+ * checks the attribute it selects. It then reloads R in isolated loaders to see that styleable
+ * arrays read attr values when styleable initializes, first for ActionMode_height and then for
+ * every index.
  */
 package android.support.v4;
 
@@ -53,26 +54,14 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttribute() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = arraysOf(R.styleable.class);
         int indexes = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            for (String candidate : arrays.keySet()) {
-                // Keeps the longest matching array name, since one array name can itself begin
-                // with another followed by an underscore.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayFor(name, arrays.keySet());
             assertNotNull(name + " has no array", array);
             int[] attrs = arrays.get(array);
             int index = field.getInt(null);
@@ -100,5 +89,58 @@
             int[] actionMode = (int[]) styleable.getField("ActionMode").get(null);
             assertEquals(0x7f0100ff, actionMode[styleable.getField("ActionMode_height").getInt(null)]);
         }
+
+        // Moving every attr value before styleable loads checks that each index, not only
+        // ActionMode_height, selects a slot that takes its attr value when styleable initializes.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
+            Class<?> attr = Class.forName("android.support.v4.R$attr", true, fresh);
+            for (Field field : attr.getDeclaredFields()) {
+                // Flipping one entry bit keeps the package and type bytes yet gives every attr a
+                // value other than the one it had.
+                field.setInt(null, field.getInt(null) ^ 0x8000);
+            }
+            Class<?> styleable = Class.forName("android.support.v4.R$styleable", true, fresh);
+            Map<String, int[]> freshArrays = arraysOf(styleable);
+            int freshIndexes = 0;
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String array = arrayFor(name, freshArrays.keySet());
+                assertNotNull(name + " has no array", array);
+                String attrName = name.substring(array.length() + 1);
+                int value = freshArrays.get(array)[field.getInt(null)];
+                if (attrName.startsWith("android_")) {
+                    assertEquals(name, 0x01, value >>> 24);
+                } else {
+                    assertEquals(name, R.attr.class.getField(attrName).getInt(null) ^ 0x8000, value);
+                }
+                freshIndexes++;
+            }
+            assertEquals(246, freshIndexes);
+        }
+    }
+
+    private static Map<String, int[]> arraysOf(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String arrayFor(String name, Set<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            // Keeps the longest matching array name, since one array name can itself begin
+            // with another followed by an underscore.
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 }
